DomoCoinBuyActivityLoadingView takes more effort to read than its small job deserves. The one- and two-argument constructors get their defaults by passing magic mask numbers to another constructor, so a reader has to decode bits to learn that attrs is null and the style is 0. The setup code also repeats the same rounding call and the same bare 16 for both loading containers, so a radius change could reach only one of them. State the defaults plainly and keep the corner radius in a single place. Every existing constructor must remain, and the view must look and behave as it does today.

The view has two small knots. The first is in how the short constructors reach the main one. The single-argument form calls this(context, null, 0, 6, null), and the two-argument form calls this(context, attrs, 0, 4, null). Both land in the mask constructor, which tests bit 2 for attrs and bit 4 for defStyleAttr and then forwards to the three-argument constructor. The result is right, but the 0 passed along the way is discarded and supplied again, and the last argument is always null. Someone who only wants to know the default style has to do bit arithmetic first.

Concretely, building the view with only a context sends mask 6. 6 & 2 is 2, so attrs becomes null, and 6 & 4 is 4, so defStyleAttr becomes 0; the three-argument constructor receives context, null, 0. With a context and an attribute set the mask is 4. 4 & 2 is 0, so attrs passes through, and 4 & 4 is 4, so the style is 0 again. If the short constructors call this(context, null, 0) and this(context, attrs, 0) directly, the main constructor receives exactly those values with one hop fewer. The three-argument call matches only the three-argument constructor by count, so the null causes no ambiguity.

The mask constructor itself stays, with its signature and bit tests unchanged. It is public, and code elsewhere that omits arguments may call it; I would have to check the whole program before saying otherwise, and removing it would gain very little. Once this class no longer goes through it, though, it starts to look like dead code. Its comment therefore needs a sentence saying it is there for outside callers, so that nobody tidies it away by accident.

The second knot is the outline setup. loadingContainerView1 and loadingContainerView2 each get clipToRoundedOutline with ScreenUtils.INSTANCE.dpToPx(16), written out twice. The two containers are evidently meant to match, yet nothing ties them together. I want the radius as a named constant in dp and one private helper that rounds a container, so that changing 16 to 12, say, would alter both. As long as the constant is 16, each container still gets the result of dpToPx(16).

I considered converting the radius once in the constructor and holding it in a local variable. That would still leave two parallel calls to keep in step, and it would tie this class to whatever numeric type dpToPx returns. Passing the conversion straight into the outline call, as happens now, avoids that. The helper takes a plain View, which is probably what clipToRoundedOutline accepts, since it is already given both containers; compiling will settle that. A loop over an array would be heavier than two short calls. I also group the three clipping calls in one private method, so the constructor reads as inflate, clip, then hide.

Order matters a little here. The clipping method reads the binding field, so it has to run after the inflate assignment, and it does. The class is final and the method private, so no subclass can step in during construction. When FeatureFlags.INSTANCE.isEnabled() is true, loadingContainerView2 is rounded first and then set to GONE. Skipping the rounding for a hidden view would be tempting, but if something later made it visible it would have square corners, so I leave that sequence and the flag check alone.

Outside this class, DomoCoinBuyActivityBinding holds the view in a field and finds it by id, so it is most likely created from a layout through the two-argument constructor; that signature is untouched. A test should build the view through each constructor and confirm that construction succeeds. It should also check that both containers have the same rounded outline, and that loadingContainerView2 is GONE with the flag on and keeps its layout visibility with it off.

@@ -29,20 +29,24 @@
 public final class DomoCoinBuyActivityLoadingView extends ConstraintLayout {
   public static final int $stable = 8;
   
+  /** Corner radius, in dp, shared by all loading containers. */
+  private static final int CONTAINER_CORNER_RADIUS_DP = 16;
+  
   @NotNull
   private final DomoCoinBuyActivityLoadingViewBinding binding;
   
   @JvmOverloads
   public DomoCoinBuyActivityLoadingView(@NotNull Context context) {
-    this(context, null, 0, 6, null);
+    this(context, null, 0);
   }
   
   @JvmOverloads
   public DomoCoinBuyActivityLoadingView(@NotNull Context context, @Nullable AttributeSet attrs) {
-    this(context, attrs, 0, 4, null);
+    this(context, attrs, 0);
   }
   
   // Bits set in mask select the default value for the matching argument.
+  // Kept for callers outside this class; the constructors here do not go through it.
   public DomoCoinBuyActivityLoadingView(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
     this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : defStyleAttr);
   }
@@ -51,11 +55,21 @@
   public DomoCoinBuyActivityLoadingView(@NotNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
     this.binding = DomoCoinBuyActivityLoadingViewBinding.inflate(LayoutInflater.from(context), this, true);
-    ViewOutlineKt.clipToOutline(binding.buttonLoadingView);
-    ViewOutlineKt.clipToRoundedOutline(binding.loadingContainerView1, ScreenUtils.INSTANCE.dpToPx(16));
-    ViewOutlineKt.clipToRoundedOutline(binding.loadingContainerView2, ScreenUtils.INSTANCE.dpToPx(16));
+    clipLoadingViews();
     if (FeatureFlags.INSTANCE.isEnabled()) {
       binding.loadingContainerView2.setVisibility(View.GONE);
     } 
   }
+  
+  /** Clips the loading button and containers; needs {@link #binding} to be set. */
+  private void clipLoadingViews() {
+    ViewOutlineKt.clipToOutline(binding.buttonLoadingView);
+    roundContainerCorners(binding.loadingContainerView1);
+    roundContainerCorners(binding.loadingContainerView2);
+  }
+  
+  /** Gives a loading container the shared corner radius. */
+  private static void roundContainerCorners(@NotNull View container) {
+    ViewOutlineKt.clipToRoundedOutline(container, ScreenUtils.INSTANCE.dpToPx(CONTAINER_CORNER_RADIUS_DP));
+  }
 }
